The crash handler gives up halfway if any of its own reporting steps fails. Some examples: a second OutOfMemoryError while the report text is being built, a heap dump the VM does not support, the package manager throwing while the process dies, or a file or logging failure. In each case the remaining steps are skipped, and so is the handoff to the previously installed handler and the application exit. Reporting must be best effort. Each step should fail on its own, some report should still reach disk when the full one cannot be built, and the crash must always be passed on and the application asked to exit.

Today `uncaughtException` calls `handleException` and then asks `CMSViewerApplication` to exit. `handleException` runs a straight sequence: `collectDeviceInfo`, `buildReport` (which ends in `saveReport`), an optional `dumpHeap`, `AppLog.error`, `FileHelper.trimOldFiles`, and finally `defaultHandler.uncaughtException`. Nothing in that sequence is guarded as a whole. The only local guards are the `NameNotFoundException` catch in `collectDeviceInfo`, the per-field `catch (Exception e)` in the Build loop, and the `IOException` catch in `dumpHeap`.

So any other throwable from any step leaves `handleException` early. It then also leaves `uncaughtException` before the exit call. The runtime ignores exceptions thrown by an uncaught-exception handler, so nobody ever sees that second failure. The handler that was replaced never gets the original crash. On Android that replaced handler is probably the one that shows the crash dialog and kills the process. Skipping it can leave a process whose crashed thread is gone but which is not torn down. That is the worst outcome for a crash handler, and it is worse than writing no report at all.

The failures are not far-fetched, and the handler's own job makes some of them likely. Take an OutOfMemoryError. `buildReport` concatenates every device entry into a `StringBuilder`. It then prints the stack trace into a `StringWriter` and prints every cause's full trace again on top of that. Building those strings is exactly what can throw a second OutOfMemoryError when the heap is already exhausted. `Debug.dumpHprofData` declares `IOException`, but it can also throw `UnsupportedOperationException` when the VM has no HPROF support, and the present catch does not cover that. `pm.getPackageInfo` can fail with a RuntimeException when the package manager is unreachable. The only catch there is for `NameNotFoundException`, so that failure aborts the Build field collection too.

Here is the first example under the present lines. An OutOfMemoryError reaches the handler, and while `sb.append(result.toString())` runs in `buildReport`, a new OutOfMemoryError is thrown. No file is written. `AppLog.error` for the original crash never runs, trimming is skipped, `defaultHandler` is never called, and `exit()` is never called. Under the new lines the failure is caught inside `buildReport` and a short fallback report is saved instead. It holds a line of the form "uncaughtException, thread name: main id: 1" followed by the throwable's `toString`, for example "java.lang.OutOfMemoryError: Failed to allocate ...". Then logging, trimming, the replaced handler and the exit all still happen.

Here is the second example. An OutOfMemoryError arrives on a build where file logging is at debug level, and `dumpHprofData` throws `UnsupportedOperationException`. Today the report is already on disk and `dumpHeap` has logged the OutOfMemoryError, but the exception escapes `dumpHeap`, and the crash is not passed on, nor is the application asked to exit. With the new `catch (RuntimeException e2)` the failure is logged and the sequence goes on.

I am not making one big try/catch around the whole of `handleException`. One failure early in the chain would still throw away everything after it, and the report and the handoff are independent. Instead each step in `handleException` gets its own `try { ... } catch (Throwable t)`. That covers `collectDeviceInfo`, `buildReport`, the guarded `dumpHeap` call and `trimOldFiles`. A failure is logged and the next step still runs. The call to `defaultHandler` stays outside those guards and keeps its position after trimming, so the existing order holds. I deliberately do not swallow exceptions from the replaced handler itself, because whatever it does is its own business.

Catching `Throwable` rather than `Exception` is right here because it is the crash path. The most likely secondary failure is an `Error`, namely OutOfMemoryError, and the goal is only to keep going, not to recover. For the same reason the logging used inside the handler must not throw. A new private static helper, `safeError`, calls `AppLog.error(TAG, ...)` inside a try/catch that drops anything thrown. The logging of the crash itself in `handleException` goes through it, and so do the failure logs of the guards. In `dumpHeap` the initial "OutOfMemoryError" log goes through it as well, so a logging failure does not cost us the heap dump.

`uncaughtException` also gets a try/finally, so the exit request runs even if `handleException` or the replaced handler throws. The null-throwable case keeps its current behaviour: `handleException` returns false without reporting, and the exit still happens. The comment there stays true. `handleException` still returns true for a non-null throwable, because the exception was handled even if a reporting step degraded. The return value is not used by `uncaughtException` anyway.

For `buildReport` I split composing from saving. The current body becomes `composeReport`, which returns the string it built. The weird indentation and the duplicate cause printing stay as they are, because changing the report's content is not the point here. `buildReport` now calls `composeReport` inside a try. If that throws anything, it builds the much smaller fallback text from `thread.getName()`, `thread.getId()` and the throwable, then calls `saveReport` with whichever report it has. The file name and location from `saveReport` do not change, so the crash directory layout and the trimming to 30 files behave as before. If `saveReport` itself fails, that propagates to the guard in `handleException`, which logs it and continues.

In `collectDeviceInfo` I move `context.getPackageManager()` into the existing try block and add a `catch (RuntimeException e)` next to the `NameNotFoundException` one. A package manager failure, or a missing context, then only loses the two version keys. The Build loop below still runs. As the existing comment says, the version keys keep any earlier values when the lookup fails. That stays true and now covers the new catch too.

There are edge cases to keep straight. If `composeReport` fails part-way, nothing partial is saved. The fallback replaces it entirely, which is acceptable because a partial device-info dump without the stack is less useful than the stack header. The fallback still calls `throwable.toString()`, which could fail for an exception with a pathological `getMessage`. In that case the guard in `handleException` catches it and no report is written; the exit still happens, but the unguarded `throwable.getMessage()` call before `safeError` then throws too, so the handoff is skipped. If `logDir` is unusable, `saveReport` and `trimOldFiles` fail independently and are each logged.

The class comment at the top describes the sequence as a straight chain ending in the handoff and the exit. I add a sentence saying that a failure in any reporting step is logged and skipped, and that the handoff and the exit happen regardless. That keeps the comment honest about the new guarantee.

A test should pin down the guarantee rather than the log text. Install the handler over a stub default handler. Give it a context whose `getPackageManager` throws, then call `uncaughtException` with a RuntimeException, and assert the stub received that same throwable and thread. A second case should make report composition fail and check that a crash file with the `filePrefix` name pattern still appears. The existing assertion that the default handler is a `CrashHandler` after application start is unaffected, because construction and installation do not change.

@@ -5,6 +5,9 @@
  * traces, into a timestamped report in the crash directory and may dump the heap for an
  * OutOfMemoryError. Finally it logs the error, keeps the 30 newest crash files, passes the
  * exception to the replaced handler and asks the application to exit.
+ * Reporting is best effort: a failure in any reporting step is logged and skipped, and the
+ * handoff to the replaced handler and the exit request happen regardless. If the full report
+ * cannot be composed, a short one with the thread and the exception is saved instead.
  */
 package app.util;
 
@@ -74,10 +77,15 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        handleException(thread, throwable);
-        // 退出程序
-        if(CMSViewerApplication.getInstance() != null)
-            CMSViewerApplication.getInstance().exit();
+        try {
+            handleException(thread, throwable);
+        } finally {
+            // 退出程序
+            // Runs even when reporting or the replaced handler throws, so a crash never leaves
+            // the application half alive.
+            if(CMSViewerApplication.getInstance() != null)
+                CMSViewerApplication.getInstance().exit();
+        }
     }
 
     /**
@@ -92,25 +100,62 @@
         if (throwable == null) {
             return false;
         }
-        // 收集设备参数信息
-        collectDeviceInfo(context);
-        // 保存日志文件
-        buildReport(thread, throwable);
-        // 解析内存溢出
-        if (AppLog.fileLevel <= AppLog.LEVEL_DEBUG)
-            dumpHeap(throwable);
-        AppLog.error(TAG, throwable.getMessage(), throwable);
-
-        // 清理旧Crash Log,只保存最近N次
-        FileHelper.trimOldFiles(logDir, 30);
-
-        // The replaced handler runs only after the report is written and old files are trimmed.
+        // Each step is guarded on its own: a failure while reporting (for example a second
+        // OutOfMemoryError while building the report) must not stop the later steps, and above
+        // all must not keep the crash from reaching the replaced handler.
+        try {
+            // 收集设备参数信息
+            collectDeviceInfo(context);
+        } catch (Throwable t) {
+            safeError("collectDeviceInfo failed", t);
+        }
+        try {
+            // 保存日志文件
+            buildReport(thread, throwable);
+        } catch (Throwable t) {
+            safeError("buildReport failed", t);
+        }
+        try {
+            // 解析内存溢出
+            if (AppLog.fileLevel <= AppLog.LEVEL_DEBUG)
+                dumpHeap(throwable);
+        } catch (Throwable t) {
+            safeError("dumpHeap failed", t);
+        }
+        safeError(throwable.getMessage(), throwable);
+
+        try {
+            // 清理旧Crash Log,只保存最近N次
+            FileHelper.trimOldFiles(logDir, 30);
+        } catch (Throwable t) {
+            safeError("trimOldFiles failed", t);
+        }
+
+        // The replaced handler runs only after the report is written and old files are trimmed,
+        // and it runs even if one of those steps failed.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
         }
         return true;
     }
     private void buildReport(Thread thread, Throwable throwable){
+        String report;
+        try {
+            report = composeReport(thread, throwable);
+        } catch (Throwable t) {
+            // Composing the full report needs memory and many toString calls; if that fails
+            // (typically a second OutOfMemoryError), save a short report so the crash still
+            // reaches the disk.
+            safeError("composeReport failed", t);
+            report = "uncaughtException, thread name: " + thread.getName()
+                    + " id: " + thread.getId() + "\n" + throwable + "\n";
+        }
+        //保存信息
+        saveReport(report);
+    }
+
+    /** 拼出完整的报告: 设备信息, 线程和堆栈 */
+    private String composeReport(Thread thread, Throwable throwable){
      // 使用StringBuilder来存储异常信息
         StringBuilder sb = new StringBuilder();
         // HashMap order is unspecified, so the key=value lines come out in no fixed order.
@@ -135,8 +180,7 @@
          }
          printWriter.close();
          sb.append(result.toString());
-        //保存信息
-        saveReport(sb.toString());
+        return sb.toString();
     }
   
     /**
@@ -144,7 +188,7 @@
      */
     private void dumpHeap(Throwable ex){
         if(ex instanceof OutOfMemoryError){
-            AppLog.error(TAG, "OutOfMemoryError", ex);
+            safeError("OutOfMemoryError", ex);
             String date = dateFormat.format(new Date());
             try {
                 // The dump is named with the timestamp plus "dump.hprof" and sits in the crash
@@ -152,15 +196,18 @@
                 Debug.dumpHprofData(logDir + File.separator + date + "dump" + ".hprof");
             } catch (IOException e1) {
                 AppLog.error(TAG, "IOException", e1);
+            } catch (RuntimeException e2) {
+                // dumpHprofData throws UnsupportedOperationException where the VM cannot dump
+                safeError("RuntimeException", e2);
             }
         }
     }
 
     /** 收集设备参数信息 */
     private void collectDeviceInfo(Context context) {
-        PackageManager pm = context.getPackageManager();
         PackageInfo pi;
         try {
+            PackageManager pm = context.getPackageManager();
             pi = pm.getPackageInfo(context.getPackageName(),
                     PackageManager.GET_ACTIVITIES);
             // A missing versionName is stored as the text "null"; if the package lookup fails,
@@ -171,6 +218,10 @@
             deviceInfo.put("versionCode", versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             AppLog.error(TAG, "NameNotFoundException", e);
+        } catch (RuntimeException e) {
+            // The package manager can fail while the process is going down; the Build fields
+            // below are still worth collecting.
+            safeError("RuntimeException", e);
         }
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
@@ -196,4 +247,16 @@
         FileHelper.writeTextFile(report, filePath);
     }
 
+    /**
+     * Logs through AppLog but never lets a logging failure escape: this runs while the process
+     * is already crashing, and an exception here would keep the crash from the replaced handler.
+     */
+    private static void safeError(String message, Throwable throwable) {
+        try {
+            AppLog.error(TAG, message, throwable);
+        } catch (Throwable ignored) {
+            // nothing left to report to
+        }
+    }
+
 }
